When a description runs past the 30-character limit, the publish screen only shows a negative counter and disables Done. The user has to count back by hand to find where the text went over. Show in red, inside the description field itself, exactly which characters are beyond the limit, and keep that up to date while typing, so it is obvious what to cut.

Today onTextChange computes len as 30 minus the length of the text, writes it to the counter and enables Done only while len is at least 0. That tells the user how far over they are but not where. With 33 characters the counter reads -3 and Done is disabled, yet all 33 characters look alike in the field, so finding the cut point means counting back from the end.

The handler already has everything it needs: when len is negative, its negation is the number of excess characters, and they are always the tail of the text. I want to colour that tail with a ForegroundColorSpan, a class the screen already imports. Capping the input with a length filter would be the obvious alternative, but it would silently cut pasted text and make the negative counter pointless. The existing design clearly lets people overshoot and then trim, so I keep that and make the overshoot visible. Setting the span on the field's own Editable, rather than calling setText with a styled copy, also matters: setText would re-enter onTextChange and disturb the cursor, while a span changes no characters.

For 33 characters, the counter still shows -3 and Done stays disabled, but now the span covers offsets 30 to 33 and those three characters turn red. Deleting three brings the excess to 0, the old span is removed and no new one is set, so the field returns to its normal colour. For 12 characters the counter shows 18, Done is enabled and the excess is -18, so nothing is coloured. The signature of onTextChange stays the same, as do the counter text and the rule for Done.

Two edge cases shape the helper. First, colour spans are parcelable, so a field restored after the screen is recreated can come back with a red span I hold no reference to. Keeping a single span in a field would miss that one, so I clear every ForegroundColorSpan from the text before marking again. The cost is that coloured text pasted in loses its colour, which is harmless for a plain description. Second, the limit counts UTF-16 units, so an emoji can straddle position 30. Starting the span between its two halves could break how it is drawn, so in that case the span starts one unit earlier and the whole emoji is red.

A test should pin down that 30 characters leave no colour span, that 31 give one covering offsets 30 to 31, and that trimming back to 30 removes it. It should also type further characters while over the limit and check that there is still exactly one span, reaching the end of the text. A last case puts an emoji at offsets 29 and 30 and expects the span to start at 29. The uploaded description is probably taken as a plain string, in which case the colour never leaves the screen; that is worth a quick check.

@@ -14,10 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -176,10 +178,32 @@
     public void onTextChange(CharSequence s, int start, int before, int count) {
         // Remaining characters of the 30-character limit
         int len = 30 - s.length();
-        // For example, 12 characters show 18 and leave Done enabled, while 33 characters show -3
-        // and disable Done.
+        // For example, 12 characters show 18 and leave Done enabled, while 33 characters show -3,
+        // disable Done and turn the last three characters red.
         mTvDescriptionLength.setText(String.valueOf(len));
         mTvDone.setEnabled(len >= 0);
+        markExcessText(-len);
+    }
+
+    /**
+     * Colours the last excess characters of the description red; zero or less only clears the
+     * marking. Spans are set on the field's own text, so no further text change is fired.
+     */
+    private void markExcessText(int excess) {
+        Editable text = mEtvDescription.getText();
+        // Clears by type, because a span restored with the saved view state is a new object.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (excess <= 0) {
+            return;
+        }
+        int start = text.length() - excess;
+        // An emoji that straddles the limit is marked as a whole instead of being split.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnFocusChange(R.id.etv_description)
